The common alert dialog tells its caller only about the confirm button. Pressing the cancel button, using the back key or touching outside the dialog all close it silently, so a caller cannot tell that the user declined. A caller that needs to undo a pending action or move on has no way to learn of it. Callers should be able to register, optionally, to be told once each time the dialog is cancelled, whichever way that happens, and to know whether it was the cancel button. Existing constructor calls and confirm listeners must keep working unchanged.

Today a click on either button runs onClick, which calls dismiss() and then forwards to itemClickListener only when the view id is R.id.btn_ok. The cancel button is wired to the same handler in onCreate, but its branch does nothing beyond closing. onCreate also calls setCanceledOnTouchOutside(true), so a touch outside the window closes the dialog through the platform's own cancel path. The back key closes it the same way. None of these three routes reaches the caller through the dialog's own interface, and OnDialogItemClick has only onConfirmClick.

The obvious move would be to add a second method to OnDialogItemClick. I rule that out because the program already has a class that implements that interface as a click listener, and a new abstract method would stop it compiling. The interface has to stay as it is. So the cancel notification gets its own small interface, OnDialogCancel, with one method, onDialogCancel(View view). The view is the cancel button when that button was pressed, and null when the dialog was cancelled in any other way. That one argument lets a caller tell an explicit "no" apart from the user just backing out, without a reason enum.

The next question is where to hook in. Back and touch outside both end in Dialog.cancel(), so I override cancel() and make that the single place that reports. The cancel button then stops calling dismiss() and calls cancel() itself, after noting itself in a cancelSource field. That way all three routes share one code path and the button simply marks itself as the cause. The other option was to override onBackPressed and onTouchEvent separately. That would copy the platform's own checks (cancelable flag, outside-touch test) and would still leave a direct cancel() call unreported.

Ordering follows the file's existing rule. The confirm path closes the dialog before the listener runs, and the new cancel() does the same: it calls super.cancel() first and only then tells cancelListener. A listener that shows another dialog or finishes the activity then runs against a dialog that has already gone. I keep the comment in onClick about dismissing first, but I drop the clause saying the cancel button only closes the dialog, because that is no longer true.

Reporting must happen once per showing. cancel() can run more than once: a stray second call, or one from a caller after the user already confirmed. I take a flag, cancelReported, and report only when the dialog is showing and the flag is clear. I reset both the flag and cancelSource in an onStart override, so a dialog shown again after being cancelled can report again. After a confirm, dismiss() has already hidden the window, so a later cancel() finds isShowing() false and reports nothing. A confirmed dialog is never also reported as cancelled.

I read cancelSource and clear it at the top of cancel(), before anything else. Otherwise a button press followed later by a back-key cancel on a new showing could wrongly pass the button view along. onStart clears it too, which covers the case where a dialog is dismissed some other way between the press and the cancel.

For registration, callers get a chainable setter, setOnDialogCancel, that returns the dialog. That fits the usual pattern of building the dialog and then calling show(). Passing null clears the listener. I also add one constructor overload each for the resource-ID form and the Drawable form, taking the cancel listener as a ninth argument. The existing eight-argument constructors delegate to these with null. The resource-ID constructor keeps its javadoc about zero meaning "no icon" and "no cancel button", and the overload gets a short note of its own.

I do not add a cancel-listener overload for the seven-argument constructor without an icon. It would have eight parameters, like the Drawable constructor, and differ only in the types of the fourth, seventh and last. A call passing null literals in those places would become ambiguous. The setter covers that case cleanly.

Compatibility for current callers: one call site uses the eight-argument resource form and another uses the seven-argument string form. Both still resolve to the same constructors with the same behaviour and get no cancel listener, so nothing new is reported to them. One thing a caller can notice: the cancel button now goes through cancel() rather than dismiss(). A platform OnCancelListener set with setOnCancelListener will now also fire for the cancel button, where before it fired only for back and outside touches. I think that is the more correct behaviour, since pressing cancel is a cancellation, but it is a visible difference. Any OnDismissListener still fires as before, because super.cancel() ends in dismiss().

The file's header comment currently says any click closes the dialog and only the confirm button reaches the listener. I rewrite it to say that confirm reaches the item listener, and that the cancel button, back key and outside touch reach the optional cancel listener once per showing. I leave resize and the layout logic in onCreate untouched. The cancel button is still hidden when no cancel text is given, so in that case only back and outside touches can cancel, and they report with null.

Two worked examples. First, a dialog built with a cancel label, where the user presses that button. Today onClick runs dismiss(), the id is R.id.btn_cancel, not R.id.btn_ok, and nothing is called. With the new lines onClick sets cancelSource to the button and calls cancel(). isShowing() is true and cancelReported is false, so super.cancel() closes the dialog and onDialogCancel receives the button view. Second, the user touches outside the dialog. Today the platform cancels and the caller hears nothing. Now Dialog routes through the overridden cancel(), cancelSource is null, and onDialogCancel receives null.

A third case is back pressed twice quickly. The first call reports and sets the flag. By the second call the dialog is no longer showing, so nothing further is reported. If the dialog is shown again, onStart clears the flag and the next cancel is reported afresh.

Tests should pin down several things: the confirm button still calls onConfirmClick and never onDialogCancel; the cancel button delivers exactly one onDialogCancel with the button's view; cancel() on a showing dialog delivers null; cancel() on a dialog that was confirmed or never shown delivers nothing; and after show(), cancel, show() again, a second cancel is reported. They should also check that a dialog built through the old constructors with no cancel listener closes on every route without error.

@@ -3,8 +3,9 @@
  * a title, an optional icon, a scrollable message and one or two buttons. onCreate does the
  * inflation and then calls resize, which sizes the window from the screen's shape. resize casts
  * the stored context to Activity and uses the message view, so it needs an Activity context and
- * must run after onCreate. Any click closes the dialog, and only the confirm button reaches the
- * listener.
+ * must run after onCreate. Any click closes the dialog. The confirm button reaches the item click
+ * listener; the cancel button, the back key and a touch outside cancel the dialog and reach the
+ * optional cancel listener once per showing.
  */
 package me.cyvavan.zi.widget.dialog;
 
@@ -33,12 +34,22 @@
 	private String cancelText;
 	private TextView summaryView;
 	private OnDialogItemClick itemClickListener;
+	private OnDialogCancel cancelListener;
+	private View cancelSource;
+	private boolean cancelReported;
 	
 	/**
 	 * A zero iconResId means no icon, and a zero cancelTextResId means no cancel button. The title
 	 * and confirm IDs are always looked up, so both must be valid resources.
 	 */
 	public CommonAlertDialog(Context context, int theme, int titleResId, int iconResId, String message, int confirmTextResId, int cancelTextResId, OnDialogItemClick itemClickListener) {
+		this(context, theme, titleResId, iconResId, message, confirmTextResId, cancelTextResId, itemClickListener, null);
+	}
+	
+	/**
+	 * Same as above, and cancelListener, which may be null, is told each time the dialog is cancelled.
+	 */
+	public CommonAlertDialog(Context context, int theme, int titleResId, int iconResId, String message, int confirmTextResId, int cancelTextResId, OnDialogItemClick itemClickListener, OnDialogCancel cancelListener) {
 		super(context, theme);
 		
 		this.context = context;
@@ -48,9 +59,14 @@
 		this.confirmText = context.getString(confirmTextResId);
 		if (cancelTextResId != 0) this.cancelText = context.getString(cancelTextResId);
 		this.itemClickListener = itemClickListener;
+		this.cancelListener = cancelListener;
 	}
 	
 	public CommonAlertDialog(Context context, int theme, String title, Drawable icon, String message, String confirmText, String cancelText, OnDialogItemClick itemClickListener) {
+		this(context, theme, title, icon, message, confirmText, cancelText, itemClickListener, null);
+	}
+	
+	public CommonAlertDialog(Context context, int theme, String title, Drawable icon, String message, String confirmText, String cancelText, OnDialogItemClick itemClickListener, OnDialogCancel cancelListener) {
 		super(context, theme);
 		
 		this.context = context;
@@ -60,10 +76,20 @@
 		this.confirmText = confirmText;
 		this.cancelText = cancelText;
 		this.itemClickListener = itemClickListener;
+		this.cancelListener = cancelListener;
 	}
 	
 	public CommonAlertDialog(Context context, int theme, String title, String message, String confirmText, String cancelText, OnDialogItemClick itemClickListener) {
 		this(context, theme, title, null, message, confirmText, cancelText, itemClickListener);
+	}
+	
+	/**
+	 * Sets or clears the listener told when the dialog is cancelled. Returns this dialog so the call
+	 * can be chained before show().
+	 */
+	public CommonAlertDialog setOnDialogCancel(OnDialogCancel cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
 	}
 	
 	@Override
@@ -124,15 +150,55 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The dialog is dismissed before the listener runs, so the cancel button only closes it.
+		if (v.getId() == R.id.btn_cancel) {
+			// Cancelling goes through cancel() so the back key, a touch outside and this button
+			// all report to the cancel listener the same way.
+			cancelSource = v;
+			cancel();
+			return;
+		}
+		// The dialog is dismissed before the listener runs.
 		dismiss();
 		if (itemClickListener != null && v.getId() == R.id.btn_ok) {
 			itemClickListener.onConfirmClick(v);
 		}
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing may report its cancellation once.
+		cancelReported = false;
+		cancelSource = null;
+	}
+	
+	/**
+	 * Closes the dialog as declined. The back key and a touch outside land here through Dialog, and
+	 * the cancel button through onClick. The dialog is closed before the cancel listener runs, which
+	 * gets the cancel button, or null when the dialog was cancelled another way.
+	 */
+	@Override
+	public void cancel() {
+		final View source = cancelSource;
+		cancelSource = null;
+		final boolean report = isShowing() && !cancelReported;
+		if (report) cancelReported = true;
+		super.cancel();
+		if (report && cancelListener != null) {
+			cancelListener.onDialogCancel(source);
+		}
+	}
 
 	public interface OnDialogItemClick {
 		public void onConfirmClick(View view);
 	}
+	
+	/**
+	 * Told when the dialog closes without a confirm. view is the cancel button when that was
+	 * pressed, or null for the back key, a touch outside or a direct call to cancel().
+	 */
+	public interface OnDialogCancel {
+		public void onDialogCancel(View view);
+	}
 
 }
